The result screen's promotion handling is checked for only one combination: a code with scan_type 2 that the user has not yet taken part in and has saved zero times. Whether isAlreadyPart and saveCnt values reported for a code reach the promotion page, and whether a promotion with another scan_type above 0 opens its page too, goes unchecked. The promotion intent is also built inline, so every new case would have to copy it. I want a reusable way to open the screen for a promotion with chosen flags, and cases that pin down those other combinations.

The test class opens the result screen for a plain image QR scan through openResult. That helper fills StaticData and builds the intent with LAT, LON and scan_type 0. The promotion case, aPromotionScanOpensItsPageAndTheBridgeAnswersAndClosesIt, does not use any helper. It sets StaticData.scanresult to "100001" and scanindex to DECODE_TYPE_IMAGE_QR itself, then builds an intent with scan_type 2, isAlreadyPart false, a path, no 100001 and saveCnt 0, and launches it. Its first check is that the web view's last loaded URL starts with the path followed by no=100001&isAlreadyPart=false&saveCnt=0&scan_type=2.

That check is the only thing that ties the promotion extras to the page, and it uses one set of values. A screen that wrote the literal false and 0 into the query, or that loaded the promotion page only for scan_type 2, would still pass. isAlreadyPart and saveCnt tell the page whether the user has already joined the event and how many saves there were. If true or a non-zero count failed to arrive, a returning participant would see the page as a newcomer. That is the gap I want closed.

The extras for a promotion are what ScanActivity adds when scan_type is above 0, so a second and third case need the same intent with a few values changed. Copying the seven-line builder into each new test would repeat the path, the coordinates and the StaticData setup three times. So I am adding a private helper next to openResult. It takes the scan type, isAlreadyPart and saveCnt, sets StaticData.scanresult and scanindex exactly as the existing promotion test does, builds the same intent, and returns the launched screen. The existing test then calls it with 2, false and 0. That gives the same intent it builds today, so none of its later checks on pushToken, getIEMI, the exit question and closePromotion2 change meaning.

I considered widening openResult with extra parameters instead. But openResult also compresses a 40x40 JPEG into StaticData.scanimg, and the promotion test never sets scanimg. Routing promotions through openResult would change what the existing test hands the screen. A separate helper keeps each path as it is. The helper leaves scanimg alone, as the inline code does now.

The first new case opens a promotion with scan_type 2, isAlreadyPart true and saveCnt 3. The existing comment says the screen appends no, isAlreadyPart, saveCnt and scan_type to the path, in that order. So the loaded URL must start with the path followed by ?no=100001&isAlreadyPart=true&saveCnt=3&scan_type=2. Under the existing single case, no test would notice if the screen hard-coded false and 0; this case would fail on that. The case also asserts that the AndroidBridge interface is installed, because the page answers through it whatever the flags are, and that the screen is not finishing after launch.

The second new case opens a promotion with scan_type 1, isAlreadyPart false and saveCnt 0. Its URL must end the known prefix with scan_type=1. This pins down that any scan_type above 0 counts as a promotion, as the comment on the extras says, and that the value passes through unchanged. I am not making claims about the exit question or the bridge's answers in these cases. Whether an already-joined promotion still asks before leaving is a behaviour I would have to check in the screen first. The tests should pin only what the existing case already establishes for one combination.

Two comments become incomplete. The comment in openResult says the promotion test below uses scan_type 2. With several promotion cases, it should say the promotion tests use values above 0. The class Javadoc lists StaticData and the extras LAT, LON and scan_type as what a scan hands over. It should also name the promotion extras isAlreadyPart, path, no and saveCnt so the helper's purpose is clear from the top.

m_webView is static and points at the web view of the screen created last, as web() notes. So in each new case, reading ResultWebChromActivity.m_webView right after the helper returns gives that case's view. The channelId preference matters only to pushToken, and the new cases do not call it, so they need not set it.

No check in the existing promotion test is dropped or loosened. Its setup lines become one helper call with the same values, and the assertions after the launch stay as they stand. The new cases only add assertions. No import is needed, since Intent, WebView, WebViewJSInterface and the assertion methods are already imported.

@@ -60,7 +60,8 @@
 
 /**
  * The result screen as a scan opens it (ScanActivity.moveResultWebChrom: StaticData and the
- * extras LAT, LON, scan_type): the result page it posts, what the page's links and the JS bridges
+ * extras LAT, LON, scan_type, and for a promotion isAlreadyPart, path, no and saveCnt): the result
+ * page it posts, what the page's links and the JS bridges
  * do. The WebView loads nothing here: the test sends its post to the replacement server and
  * calls what the page would call.
  */
@@ -100,9 +101,23 @@
         StaticData.scanindex = ScanActivity.DECODE_TYPE_IMAGE_QR;
         StaticData.scanimg = jpeg.toByteArray();
         // 37.5665, 126.9780 is central Seoul; scan_type 0 marks a plain result, while the
-        // promotion test below uses 2.
+        // promotion tests below use values above 0.
         Intent intent = new Intent(app, ResultWebChromActivity.class)
                 .putExtra("LAT", 37.5665).putExtra("LON", 126.9780).putExtra("scan_type", 0);
+        return run.launch(ResultWebChromActivity.class, intent);
+    }
+
+    /**
+     * What ScanActivity hands over for promotion code 100001 (scan_type above 0) read in Seoul, and
+     * the screen it opens; isAlreadyPart and saveCnt are what the server reported for the code.
+     */
+    private ResultWebChromActivity openPromotion(int scanType, boolean isAlreadyPart, int saveCnt) {
+        StaticData.scanresult = "100001";
+        StaticData.scanindex = ScanActivity.DECODE_TYPE_IMAGE_QR;
+        // the extras ScanActivity adds for a promotion code (scan_type > 0)
+        Intent intent = new Intent(app, ResultWebChromActivity.class).putExtra("LAT", 37.5665).putExtra("LON", 126.9780)
+                .putExtra("scan_type", scanType).putExtra("isAlreadyPart", isAlreadyPart).putExtra("path", "https://promotion.example:8080/event/1")
+                .putExtra("no", 100001).putExtra("saveCnt", saveCnt);
         return run.launch(ResultWebChromActivity.class, intent);
     }
 
@@ -313,13 +328,7 @@
     public void aPromotionScanOpensItsPageAndTheBridgeAnswersAndClosesIt() {
         // The push token the bridge must report, stored under channelId.
         SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(app, "channelId", "token-1");
-        StaticData.scanresult = "100001";
-        StaticData.scanindex = ScanActivity.DECODE_TYPE_IMAGE_QR;
-        // the extras ScanActivity adds for a promotion code (scan_type > 0)
-        Intent intent = new Intent(app, ResultWebChromActivity.class).putExtra("LAT", 37.5665).putExtra("LON", 126.9780)
-                .putExtra("scan_type", 2).putExtra("isAlreadyPart", false).putExtra("path", "https://promotion.example:8080/event/1")
-                .putExtra("no", 100001).putExtra("saveCnt", 0);
-        ResultWebChromActivity result = run.launch(ResultWebChromActivity.class, intent);
+        ResultWebChromActivity result = openPromotion(2, false, 0);
         WebView view = ResultWebChromActivity.m_webView;
         // A promotion loads its path with no, isAlreadyPart, saveCnt and scan_type appended as
         // query parameters in that order.
@@ -351,6 +360,26 @@
         bridge.onClosePromotionResultView();
         idle(100);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aPromotionAlreadyTakenPartInCarriesItsStateToThePage() {
+        ResultWebChromActivity result = openPromotion(2, true, 3);
+        WebView view = ResultWebChromActivity.m_webView;
+        // The values the server reported reach the page as they are: isAlreadyPart true and
+        // saveCnt 3, in the same parameter order as a new participant's.
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://promotion.example:8080/event/1?no=100001&isAlreadyPart=true&saveCnt=3&scan_type=2"));
+        // The page still gets the bridge it answers through.
+        assertTrue(shadowOf(view).getJavascriptInterface("AndroidBridge") instanceof WebViewJSInterface.AndroidBridge);
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void anyPromotionScanTypeOpensThePageWithThatType() {
+        openPromotion(1, false, 0);
+        // scan_type 1 is a promotion too, and the page gets that type back as scan_type=1.
+        assertTrue(shadowOf(ResultWebChromActivity.m_webView).getLastLoadedUrl()
+                .startsWith("https://promotion.example:8080/event/1?no=100001&isAlreadyPart=false&saveCnt=0&scan_type=1"));
     }
 
     @Test
